When a shop order is deleted or a payment finishes, the order view is told only a row position. If the list reloads in the meantime, that position can mean a different order. The contract should let the view know which order the result concerns, while existing views keep working unchanged.

Both requests start with an order id: `deleteOrder` takes `orderId` and `position`, and `pay` takes `orderId` among its parameters. The answers drop it. `onShopOrderDeleted` receives only `position`, and `onOrderPayFinish` receives `success`, `isSecOrder` and `position`. The position is a snapshot from the time of the call, and `showOrderList` can deliver a new first page before the answer arrives. The comment on `pay` says that a result can be matched to its row, which holds only while the list has not moved.

Suppose the rows are A, B, C and the user deletes B at position 1. Before the answer arrives, a reload puts a new order N on top, so the rows are N, A, B, C. Today the callback is `onShopOrderDeleted(1)`, which now points at A. With the id included, the view gets `onShopOrderDeleted("B", 1)` and can find B at position 2. A successful payment for B has the same problem: `onOrderPayFinish(true, false, 1)` also points at A, whereas a leading `"B"` settles the question.

I could add `orderId` to the existing callbacks, but `OrderListFragment` overrides both with their current parameters and would stop compiling. Instead I declare a second form of each callback that takes the id and whose default body forwards to the position-only form. A view that does not override the new form behaves as it does now. I keep `position` in the new forms because it is still a useful first guess for where the row is. The request signatures already carry the id, so only their comments need to say what it is for.

The contract alone does not correct a row. `OrderPresenter` still has to report through the forms with the id, and the fragment has to override them and look the order up, including the case where the order is no longer in the list. A test should pin down that a view implementing only the old callbacks receives the same `position`, `success` and `isSecOrder` when the new forms are called.

@@ -22,7 +22,20 @@
         fun showOrderList(isFirstPage: Boolean, list: List<ShopOrderData>)
         fun showRelateOrder(list: List<ShopOrderData>)
         fun onShopOrderDeleted(position: Int)
+        /**
+         * Also names the deleted order, because position may mean another row once the list has
+         * been reloaded. A view that does not override this gets the position only.
+         */
+        fun onShopOrderDeleted(orderId: String, position: Int) {
+            onShopOrderDeleted(position)
+        }
         fun onOrderPayFinish(success: Boolean, isSecOrder: Boolean, position: Int)
+        /**
+         * Also names the order that was to be paid, for the same reason as onShopOrderDeleted.
+         */
+        fun onOrderPayFinish(orderId: String, success: Boolean, isSecOrder: Boolean, position: Int) {
+            onOrderPayFinish(success, isSecOrder, position)
+        }
         fun showGasList(isFirstPage: Boolean, list: List<GasOrderItemData>)
         fun showSecList(isFirstPage: Boolean, list: List<SecOrderHolder>)
         /**
@@ -45,10 +58,14 @@
     interface IOrderPresenter {
         fun getList(from: Int, orderType: Int, keyword: String?)
         fun getRelateOrder(orderItemId: String)
+        /**
+         * position is where the row is at the time of the call. The result should be reported
+         * through the onShopOrderDeleted that takes the order id too.
+         */
         fun deleteOrder(orderId: String, position: Int)
         /**
-         * position and isSecOrder are the same kind of values that onOrderPayFinish takes, so a
-         * pay result can be matched to its row.
+         * orderId, position and isSecOrder are the same kind of values that onOrderPayFinish
+         * takes. The order id tells which row a pay result belongs to if the list has changed.
          */
         fun pay(orderId: String, payType: Int, position: Int, isSecOrder: Boolean)
         /**
